IFFont spells out its defaults and its size conversion several times over. The no-argument constructor assigns again the same font and color that the fields already start with, the SimSun name is written as a bare literal in each place that needs it, and three constructors repeat the full call that turns a PC size into a mobile one. Anyone changing a default or the conversion has to find every copy. Each of these should be stated once, so the constructors say only what is particular to them. Every constructor must still produce the same font, color and size as today.

The font field already starts as a SimSun typeface in the normal style, and the color field already starts as black. Java runs those initializers before the body of any constructor here that does not delegate to another one. The no-argument constructor then creates the same SimSun typeface again and assigns black again, so two of its three statements have no effect on the result. Only the third does real work, because it replaces the raw starting size with a converted one.

The cost is mostly for the reader. Seeing font and color assigned in the constructor suggests that they differ from the field defaults, and I have to compare the literals to learn that they do not. The name "SimSun" stands in the field initializer, in the no-argument constructor and as the fallback for the fontName key in the JSON constructor. If somebody changed one of them, a font built without a payload and a font built from a payload lacking a name would quietly drift apart.

The size conversion has the same shape of problem. Three constructors each pass IFContextHelper.getDeviceContext() and a PC size to IFHelper.pcPix2MobilePix. What matters at each spot is which PC size is converted: the default, the value under the size key, or the pcSize argument. That one difference sits at the end of a long line, behind a context lookup that never varies. A small private static method taking the PC size lets each constructor show only that difference. It returns float because that is how this class exposes its size, and it takes int because all three values passed today are ints.

I keep the field initializers as the home of the defaults and drop the repeats from the constructor, not the other way round. The comment above the fields explains why: when the JSON constructor gets null, those starting values are what the object keeps. Moving the defaults into the constructors would mean writing them out again for that case, which brings back the duplication I want to remove. A shared private constructor does not fit well either, since the JSON path needs the style before it can create its typeface.

Take new IFFont() as an example. Under the present lines, Typeface.create("SimSun", Typeface.NORMAL) runs twice, black is assigned twice, and the size becomes the conversion of 11. Under the new lines the typeface is created once, black is assigned once, and the size is still the conversion of 11. With a payload holding only a size of 14, both versions ask for SimSun with the style derived from the payload, parse "rgb(0, 0, 0)" for the color and convert 14.

The null payload needs care, because the two JSON constructors treat its size differently. With null alone, the size stays at an unconverted 11, and I leave that as it is. With null and a pcSize of 20, the early return happens inside the delegated constructor and the size is then set to the converted 20, which the new call preserves. The legend code passes whatever optJSONObject returns for its font, so null probably does arrive in practice.

The "rgb(0, 0, 0)" fallback stays where it is. It is black written as text for IFHelper.rgb2Color, not a second copy of the Color.BLACK value, and folding the two together would mean depending on how that parser behaves. The comment over the fields does need a new sentence, since the no-argument constructor now relies on them for font and color. The public constructors keep their signatures, so code that returns new IFFont() or picks between it and the JSON form is unaffected.

A test should pin the results of each route: the no-argument constructor gives SimSun, black and the converted 11; a payload without fontName falls back to SimSun in the requested style; a null payload keeps the raw 11; and a null payload with a pcSize gives that size converted. These checks need a device context and real typefaces, so they probably belong in an instrumented test.

@@ -24,11 +24,17 @@
     // pc传输的字体size是 * 2的，所以这里统一将size定制为11 即 11*2 = 22px
     public static final int DEFAULT_SIZE = 11;
 
+    /**
+     * Used when no font name is given, including a JSON payload without a fontName.
+     */
+    private static final String DEFAULT_FONT_NAME = "SimSun";
+
 	/**
-	 * These field defaults remain when the JSON constructor gets null: SimSun, black, style 0 and
-	 * a size of 11 left unconverted.
+	 * The no-argument constructor relies on the font and color set here and converts only the
+	 * size. All of these field defaults remain when the JSON constructor gets null: SimSun, black,
+	 * style 0 and a size of 11 left unconverted.
 	 */
-	private Typeface font = Typeface.create("SimSun", Typeface.NORMAL);
+	private Typeface font = Typeface.create(DEFAULT_FONT_NAME, Typeface.NORMAL);
 
     private int color = Color.BLACK;
 
@@ -44,9 +50,8 @@
      * 构造函数，默认为宋体，黑色字体，大小为默认值11
      * */
     public IFFont() {
-        this.font = Typeface.create("SimSun", Typeface.NORMAL);
-        this.color = Color.BLACK;
-        this.size = IFHelper.pcPix2MobilePix(IFContextHelper.getDeviceContext(), DEFAULT_SIZE);
+        // Font and color keep their field defaults; only the size depends on the device.
+        this.size = toMobileSize(DEFAULT_SIZE);
     }
 
     public IFFont(int size, String fontName) {
@@ -73,9 +78,9 @@
         }
         // style must be set first because the next line passes it to Typeface.create.
         this.style = getFontStyle(json.optString("style"));
-        this.font = Typeface.create(json.optString("fontName", "SimSun"), style);
+        this.font = Typeface.create(json.optString("fontName", DEFAULT_FONT_NAME), style);
         this.color = IFHelper.rgb2Color(json.optString("color", "rgb(0, 0, 0)"));
-        this.size = IFHelper.pcPix2MobilePix(IFContextHelper.getDeviceContext(), json.optInt("size", DEFAULT_SIZE));
+        this.size = toMobileSize(json.optInt("size", DEFAULT_SIZE));
     }
 
     /**
@@ -87,7 +92,17 @@
         this(json);
         // This replaces the size read from JSON, and it runs even when json is null and this(json)
         // returned early.
-        this.size = IFHelper.pcPix2MobilePix(IFContextHelper.getDeviceContext(), pcSize);
+        this.size = toMobileSize(pcSize);
+    }
+
+    /**
+     * Converts a PC-side font size to mobile pixels for the current device context.
+     *
+     * @param pcSize
+     *            the size as the PC side gives it
+     */
+    private static float toMobileSize(int pcSize) {
+        return IFHelper.pcPix2MobilePix(IFContextHelper.getDeviceContext(), pcSize);
     }
 
     /**
